Runs with few expected ticks can finish without ever showing a time estimate, because the wait before it appears is never shorter than 100 ticks. Show the estimate partway through short runs too, so users get a remaining time there. Keep the present wait for runs of 200 ticks or more.

The constructor passes setTicksBeforeEstimate the larger of nRefreshRate, which is 100, and 3% of _lTotalTicks. That lower bound suits long runs, where early ticks say little about the overall pace, but it takes no account of how small the total may be. When fewer than 100 ticks are expected, the wait is longer than the whole run, and between 100 and 199 it uses up more than half of it. The analysis, reporting, result post-processing and main testables managers all extend this class and set their own time-left label, so on a small job that label probably never gets a value beside it.

I want to keep the existing rule and cap its result at half the expected ticks. Simply lowering nRefreshRate would also make estimates on mid-sized runs appear earlier and jump around more, which nobody needs. Letting each subclass choose its own wait would spread one rule over several classes, although the total is already known here. Half is a simple compromise: half the run has been measured, and half is left for the estimate to be useful.

With 60 expected ticks, the present expression gives max(100, 1) = 100, which the run does not reach; with the cap it gives 30. With 10,000 ticks it gives 300 today and still 300 afterwards, because half is 5,000. The cap first matters at 199, where the wait becomes 99 instead of 100; at 200 both values are 100.

Totals below two need care, since halving 0 or 1 gives a wait of zero, and I cannot be sure the stats object copes with that. Such runs leave nothing worth estimating, so they keep the present 100. The smallest capped wait is therefore 1, for a total of 2 or 3. Halving is done in long, and the minimum never exceeds the int passed in, so the narrowing cast is safe. A test should pin the value handed to the stats for totals of 0, 1, 2, 60, 199, 200 and 10,000.

@@ -41,7 +41,22 @@
     int nRefreshRate = 100;
     int nTimeLeftLabelTicks = Double.valueOf( 0.03 * _lTotalTicks ).intValue();
     
-    _stats.setTicksBeforeEstimate( Math.max( nRefreshRate, nTimeLeftLabelTicks ) );
+    // A short run could end before that, so its wait is capped at half of its ticks.
+    int nTicksBeforeEstimate = Math.max( nRefreshRate, nTimeLeftLabelTicks );
+    _stats.setTicksBeforeEstimate( capForShortRun( nTicksBeforeEstimate, _lTotalTicks ) );
+  }
+
+  /**
+   * Caps the wait for the time estimate at half of the expected ticks, so that short
+   * runs can show an estimate too. For 60 total ticks, a wait of 100 becomes 30.
+   */
+  private static int capForShortRun( int nTicks, long lTotalTicks ) {
+    // Half of 0 or 1 would be no wait at all, and such a run leaves nothing to estimate.
+    if( lTotalTicks < 2 ) {
+      return nTicks;
+    }
+    long lHalfOfTotal = lTotalTicks / 2;
+    return (int) Math.min( nTicks, lHalfOfTotal );
   }
 
   private static ProgressDisplayHints getDisplayHints() {
